The document engine return code can only be read as a BigDecimal, so the obvious check with equals depends on the number of decimals in the response text: a code of 0.0 is not equal to 0. Callers need a reliable way to ask whether the response carries a given whole-number code, with a missing code matching none. The stored value and what is written back out must stay as they are.

The return code is kept as a BigDecimal, and getDocEngineRC hands that object out untouched. The field comment says the value is parsed from the attribute text, so its scale comes from however the text was written. BigDecimal.equals compares scale as well as value, which makes the natural check on a return code quietly wrong for some spellings of the same number. Nothing on the field or the getter warns about this.

Take a docEngineRC attribute of "0.0". The getter returns a BigDecimal with scale 1, and comparing it to BigDecimal.ZERO with equals gives false, although the code is zero. With "0" the same comparison gives true. A numeric comparison treats both as zero. I do not know that the service ever sends the longer spelling, and a plain integer is probably the usual form, but a caller should not have to depend on that to interpret a result code.

One way out is to normalise the value in setDocEngineRC, for instance by stripping trailing zeros. I decide against it because the serializer reads the code back through getDocEngineRC, so a changed scale would probably change the text it writes. Switching the property to an int or long is worse: the deserializer passes a BigDecimal to the setter, and a fractional value would be lost. So the accessors keep their signatures and results, and I add matchesDocEngineRC, which takes a long and compares with compareTo. Return codes are whole numbers in practice, so a long argument is convenient and spares callers from building a BigDecimal. I name it after the property rather than offering a success check, because nothing here states which code means success.

The field can be null when no code has been set, and comparing then would throw. I let the method answer false in that case, for every argument including zero, so an absent code is never mistaken for a real one. Callers that need to tell an absent code from a different one can still look at the getter. A fractional value such as 0.5 matches no long, because the comparison is exact and nothing is rounded. Since the method takes an argument, it does not look like another bean property to tools that discover getters. I also put the scale warning on the field and the getter, since the getter is where someone would otherwise reach for equals.

A test should set the code to new BigDecimal("0"), then "0.0", and expect a match for 0 and none for 1 in both cases. It should check that a fresh instance matches nothing, that "0.5" matches neither 0 nor 1, and that "4.00" matches 4. It should also pin that getDocEngineRC still returns the very object passed to the setter, scale included, after the check has been called.

@@ -12,7 +12,9 @@
 public class ProblemtypeGetResponse {
   private String filename;
   /**
-   * Filled from the docEngineRC attribute, parsed from its text into a decimal.
+   * Filled from the docEngineRC attribute, parsed from its text into a decimal. The scale follows
+   * that text, so 0 and 0.0 are the same code but are not equal as BigDecimal objects; use
+   * matchesDocEngineRC to test for a particular code.
    */
   private BigDecimal docEngineRC;
   /**
@@ -65,10 +67,27 @@
       this.filename = filename;
   }
   
+  /**
+   * Returns the return code exactly as it was set, with its original scale, or null if none was
+   * set. Do not compare the result with equals, which also compares the scale; use
+   * {@link #matchesDocEngineRC(long)} instead.
+   */
   public BigDecimal getDocEngineRC() {
     return docEngineRC;
   }
   
+  /**
+   * Tells whether the return code has the given numeric value. The scale is ignored, so a code of
+   * 0.0 matches 0, but nothing is rounded, so a fractional code matches no argument.
+   *
+   * @param code the return code to test for
+   * @return true if a return code is set and is numerically equal to code; false if it differs or
+   *         if no return code is set
+   */
+  public boolean matchesDocEngineRC(long code) {
+    return docEngineRC != null && docEngineRC.compareTo(BigDecimal.valueOf(code)) == 0;
+  }
+  
   public void setDocEngineRC(BigDecimal docEngineRC) {
     this.docEngineRC = docEngineRC;
   }
